awaitNextResult is meant to wait for a result newer than the one already there, but it honours that only when a value is present. If a load has failed and no value was ever received, a retry that awaits the next result fails at once with the old error. A leftover error should not end the wait; only a newer value or a newer error should.

awaitNextResult picks its path by looking at the value alone. When getValue().value is null it hands over to awaitFirstResult, and only otherwise does it enter the block that tells replayed deliveries from new ones. That block already has shouldSkipErrors, so a stale error is recognised there, but an AsyncLiveData that holds an error and no value never reaches it. awaitFirstResult accepts whatever result comes first, and since observeForever replays a held error, the old failure is most probably thrown during registration. This is the usual state after a failed first load, which is when a caller wants to retry and learn how the retry went.

I send only the case with neither a value nor an error to awaitFirstResult, because there the first result is also the next one. Everything else goes through the counting block. Changing awaitFirstResult itself would be wrong, since a caller of that function may rely on a held error being reported. Clearing the error before waiting is no better, because other observers of the same AsyncLiveData would see their error disappear.

The counting block cannot take the new case as it stands. It finishes on ++observedValuesNumber > 1, which assumes that the first delivery is a replay. With only an error held, the first real value would bring the count to 1 and be swallowed. I therefore record shouldSkipValue next to shouldSkipErrors, and let the first delivery finish when no value was held. A null delivery needs care as well: if the value was explicitly set to null earlier, registration replays that null, and it must not count as a result. I ignore null only when no value was held at the start, so the handling of a null that follows a held value stays as it is.

Take an error E held and no value, followed by setValue(B). Under the present lines the call goes to awaitFirstResult and should fail with E before B exists. Under the new lines shouldSkipValue is false and shouldSkipErrors is true, so E is passed over and B finishes the wait. With value A held, the replay of A makes the count 1 and B makes it 2, exactly as now.

Callers will notice that a held error with no value now suspends until something new arrives, so the load has to deliver its outcome after the wait begins. That already applies when a value is held. This wait also becomes cancellable, because it uses suspendCancellableCoroutine. Tests should pin down a held error followed by a new value, a held error followed by a second error, and a held error with a replayed null value. They should also confirm that the cases with a held value, and with nothing held, give the same results as before.

@@ -66,23 +66,29 @@
 
 /**
  * Can be used in Coroutines to wait for the result that is newer than existing result of the
- * AsyncLiveData.
+ * AsyncLiveData. An error held at the time of the call is an existing result too: it is skipped,
+ * and only a newer value or a newer error ends the wait.
  * After, it can be coroutine continued or cancelled without processing result.
  *
  */
 suspend fun <X> AsyncLiveData<X>.awaitNextResult(): X =
-        if (getValue().value == null) {
+        if (!hasValue() && !hasError()) {
+            // Nothing is held, so the first result to arrive is also the next one.
             awaitFirstResult()
         } else {
-            // The first value delivery is the replay of the held value and is not counted.
-            // Example: value A and error E held; registration replays A (count 1, skipped) and E
+            // A held value and a held error are replayed at registration, and each replay is
+            // skipped.
+            // Example 1: value A and error E held; registration replays A (count 1, skipped) and E
             // (skipped), then setValue(B) makes the count 2 and resumes with B.
+            // Example 2: only error E held; registration replays E (skipped), then setValue(B)
+            // resumes with B at count 1, while a new error F would fail the call with F.
             suspendCancellableCoroutine { continuation ->
                 var isFinished = false
                 var observedValuesNumber = 0
                 var observedErrorsNumber = 0
                 //If result exist, than AsyncLiveData can produce previous result and/or previous
                 // error.
+                val shouldSkipValue = this.hasValue()
                 val shouldSkipErrors = this.hasError()
 
                 lateinit var errorObserver: Observer<NetworkError?>
@@ -100,7 +106,11 @@
 
                         if (isFinished) return
 
-                        if (++observedValuesNumber > 1) {
+                        // With only an error held, a null value is not a result, whether it is
+                        // replayed or newly set.
+                        if (x == null && !shouldSkipValue) return
+
+                        if (++observedValuesNumber > 1 || !shouldSkipValue) {
                             isFinished = true
                             getValue().removeObserver(this)
                             getError().removeObserver(errorObserver)
